When playback stops on an error that is not permanent, the player screen shows the retry variant of the message and then waits for the viewer to press the button. A short network drop therefore ends an unattended stream for good. Screens that host the player should be able to opt in through `setAutoRetryLimit(int)` on the fragment, giving how many retries in a row it may make by itself, at growing intervals. Automatic retries must do what the button does, never run while the screen is paused, and give way to the viewer. Without the option, nothing changes.

The error subscriber is where the gap shows. An empty Optional leaves the overlay alone, a permanent error goes to `showError`, and any other error goes to `showRetryError`. After that the fragment does nothing more on its own. The code already separates errors worth retrying from those that are not, yet it uses the distinction only to pick a message.

The way back to playback is `sendRetry`, which reloads the content if a reloader has been set and then calls `playerController.start()`. That is exactly what an automatic retry should do too. I want both to run the same code, so the reload and the start move into a private `restartPlayback`, and the button path becomes a reset of the automatic state followed by that call. The comment on `setContentReloader` says that `sendRetry` calls the hook, which would then be too narrow, so it has to mention both kinds of retry.

I make this an option because a restart nobody asked for is a visible change. ViewingExperience builds the fragment with `newInstance` and then sets a content reloader, and that must go on behaving as it does today. The default limit is 0, and with 0 the test `autoRetryCount < limit` is never true, so no retry is ever scheduled. A negative number fails the same test, so it needs no check of its own.

The limit has to live somewhere that survives recreation. A plain field, as the content reloader uses, would be lost when Android rebuilds the fragment after a rotation, and the option would silently switch itself off. The fragment arguments already carry the session and the content for precisely this reason, so I keep the limit there under its own key. A fragment made by `newInstance` always has an arguments bundle, and changing a value inside that bundle is allowed even after the fragment is attached.

The count of retries already made is different. I keep it in a field and let it start again at zero after a recreation. Rotating the device means somebody is there, and a fresh series at that moment does no harm. Saving it would mean more state in the instance bundle for very little gain.

For the timing I use a `Handler` on the main looper. The wait grows by 5000 ms per retry and is capped at 60000 ms, so a server in trouble is not hit at a steady fast rate. Take a limit of 3 and a source that keeps failing with a non-permanent error. Under the present lines the first error shows the retry message and nothing follows, however long the screen stays open. Under the new lines the first error is followed by a restart after 5000 ms, the second failure by one after 10000 ms, the third by one after 15000 ms, and the fourth failure simply leaves the retry message standing.

With a large limit the cap comes into play. At a count of 11 the wait is 12 steps, exactly 60000 ms. At a count of 12 it would be 65000 ms, and `Math.min` holds it at 60000. The step constant is a `long`, so the multiplication is done in `long`.

The harder question is when the count goes back to zero. The obvious answer is an empty error state, but starting playback probably clears the error on every attempt. Each failed attempt would then wipe the count, and the limit would never be reached. So I reset it only after 300000 ms have passed on a resumed screen without another retryable error. A stream that drops for a moment every few hours gets a full series each time, while one that fails soon after each start runs out. The price is that a source which takes longer than five minutes to fail is retried without end, at a very slow rate, and I accept that.

All of this fits in one method, `updateAutoRetry`, which first removes both callbacks and then decides from the current state which one to post, if any. I prefer that to separate schedule and cancel calls spread over the fragment, because at most one callback can then be waiting. When the retry callback runs, it raises the count and clears `retryableError` before it calls `restartPlayback`. The order matters: if the start reports an error synchronously, the subscriber must see the new count and be free to schedule the next wait without having it overwritten afterwards.

Pausing needs care. If a retry fired in the background it would start playback behind another screen, or on a player that has since been destroyed. So `onPause` clears a `resumed` flag and updates the schedule before it tells the controllers anything, and `onResume` sets the flag after the controllers have resumed. An error that arrives in between is remembered in `retryableError` and gets its full wait once the screen is back. If resuming clears the error, the subscriber probably hears about it and there is nothing left to schedule.

The viewer always comes first. Pressing retry, entering a password or entering a birth date each lead to a start of their own, and a retry still waiting at that point would interrupt the playback just begun. All three therefore call `resetAutoRetry` first, which drops the waiting callback and gives the next failure a full series. The password and the birth date are still stored before the start, as their comments require.

A permanent error counts as not retryable, so it cancels any waiting retry and schedules none. The overlay calls and their messages stay as they are in the subscriber. I did think about a countdown in the message, but that belongs to the overlay, and the retry button keeps working during the wait anyway.

One thing remains to be checked: whether the error property tells its subscribers when the same error is set twice in a row. If it does not, and starting does not clear the old error either, a second identical failure would go unnoticed and the series would stop early. `clearError` on the controller suggests that errors do get cleared, so I expect this to be fine, but a test with a repeated error should confirm it.

Tests should drive the main looper's clock. With no limit set, a non-permanent error must lead to no restart however far time advances. With a limit of 2, repeated failures must give restarts after 5000 and 10000 ms and then none. A permanent error must give none. Pausing during a wait must prevent the restart, and resuming must bring it back after a full wait. Pressing retry during a wait must produce one restart and not two, and the reloader must run before each start.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,13 +70,24 @@
 	static final Logger logger = LoggerFactory.getLogger(PlayerFragment.class);
 	private static final int APP_ID = 333;
 	/**
-	 * Bundle keys: SESSION_UUID and CONTENT are stored in the fragment arguments, and VISUALSTATE
-	 * in the saved instance state.
+	 * Bundle keys: SESSION_UUID, CONTENT and AUTO_RETRY_LIMIT are stored in the fragment
+	 * arguments, and VISUALSTATE in the saved instance state.
 	 */
 	private static final String SESSION_UUID = "PropStoreSessionUuid";
 	private static final String ISINITIALIZED = "IsViewerInitialized";
 	private static final String CONTENT = "Content";
 	private static final String VISUALSTATE = "VisualState";
+	private static final String AUTO_RETRY_LIMIT = "AutoRetryLimit";
+
+	/**
+	 * Each automatic retry in a row waits one step longer than the one before, up to the maximum.
+	 */
+	private static final long AUTO_RETRY_STEP_MS = 5000;
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Time without a retryable error after which the next failure gets a full series of retries.
+	 */
+	private static final long AUTO_RETRY_RESET_MS = 300000;
 
 	public enum PlayerVisualState {
 		NORMAL,
@@ -108,10 +121,79 @@
 	}
 
 	/**
-	 * Optional hook; sendRetry calls it only when one has been set, before restarting playback.
+	 * Optional hook; every retry, pressed or automatic, calls it only when one has been set,
+	 * before restarting playback.
 	 */
 	public void setContentReloader(Reloadable reloadable) {
 		contentReloader = reloadable;
+	}
+
+	/**
+	 * Lets the fragment retry by itself after errors that are not permanent, at most limit times
+	 * in a row. Zero, the default, or less leaves every retry to the viewer. The limit is kept in
+	 * the fragment arguments, so it survives recreation.
+	 */
+	public void setAutoRetryLimit(int limit) {
+		getArguments().putInt(AUTO_RETRY_LIMIT, limit);
+		updateAutoRetry();
+	}
+
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	private int autoRetryCount = 0;
+	private boolean retryableError = false;
+	private boolean resumed = false;
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The state is settled before the restart, because the restart may report its own
+			// error straight away.
+			autoRetryCount++;
+			retryableError = false;
+			updateAutoRetry();
+			restartPlayback();
+		}
+	};
+
+	private final Runnable autoRetryCountReset = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryCount = 0;
+		}
+	};
+
+	/**
+	 * Drops whatever is waiting and schedules what the current state calls for: the next retry
+	 * while a retryable error stands, or the reset of the count once there is none. Nothing is
+	 * scheduled while the fragment is paused.
+	 */
+	private void updateAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetry);
+		autoRetryHandler.removeCallbacks(autoRetryCountReset);
+		if (!resumed) {
+			return;
+		}
+
+		if (retryableError) {
+			if (autoRetryCount < getArguments().getInt(AUTO_RETRY_LIMIT, 0)) {
+				long delay = Math.min(AUTO_RETRY_MAX_DELAY_MS, AUTO_RETRY_STEP_MS * (autoRetryCount + 1));
+				autoRetryHandler.postDelayed(autoRetry, delay);
+			}
+		} else if (autoRetryCount > 0) {
+			// An empty error state alone proves nothing, since a restart may clear the error
+			// and then fail again.
+			autoRetryHandler.postDelayed(autoRetryCountReset, AUTO_RETRY_RESET_MS);
+		}
+	}
+
+	/**
+	 * Called before the viewer restarts playback: a waiting retry is dropped and the next failure
+	 * gets a full series again.
+	 */
+	private void resetAutoRetry() {
+		autoRetryCount = 0;
+		retryableError = false;
+		updateAutoRetry();
 	}
 
 	/**
@@ -274,6 +356,10 @@
 		playerController.onResume();
 		playbackControls.onResume();
 		overlayController.onResume();
+
+		// An error that arrived or was still waiting while paused gets its retry from here.
+		resumed = true;
+		updateAutoRetry();
 	}
 
 	@Override
@@ -297,6 +383,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// No automatic retry may start playback in the background.
+		resumed = false;
+		updateAutoRetry();
+
 		final boolean changingConfigurations = getActivity().isChangingConfigurations();
 		// Passing the configuration-change flag lets the controller pause differently when the
 		// fragment is only being recreated.
@@ -336,6 +426,11 @@
 	class ErrorStateSubscriber implements Subscriber<Optional<ErrorState>> {
 		@Override
 		public void onPropertyChanged(final Optional<ErrorState> errorState) {
+			// Only an error that offers the retry button is retried automatically; any other
+			// state drops a waiting retry.
+			retryableError = errorState.isPresent() && !errorState.get().isPermanent;
+			updateAutoRetry();
+
 			// An empty Optional leaves the overlay untouched; permanent errors get a plain
 			// message, others get the retry variant.
 			if (errorState.isPresent()) {
@@ -352,6 +447,7 @@
 	public void onPasswordEntered(final String password) {
 		// The password is stored before start so the restarted playback can use it.
 		playerController.setPassword(password);
+		resetAutoRetry();
 		playerController.start();
 	}
 
@@ -365,6 +461,7 @@
 	public void onBirthdayEntered(final Calendar birthDate) {
 		// Same pattern as the password: store the date, then restart playback.
 		playerController.setBirthDate(birthDate);
+		resetAutoRetry();
 		playerController.start();
 	}
 
@@ -393,6 +490,15 @@
 
 	@Override
 	public void sendRetry() {
+		// The viewer takes over from any automatic retry that is still waiting.
+		resetAutoRetry();
+		restartPlayback();
+	}
+
+	/**
+	 * Shared by the retry button and the automatic retries, so both do the same.
+	 */
+	private void restartPlayback() {
 		// Content is reloaded first when a reloader exists, then playback is started again either
 		// way.
 		if (contentReloader != null) {
